The service category list can only be shown whole. Someone looking for one service has to open groups one after another until they find it, which gets slow as the catalogue grows. Let a screen narrow the list by typed text, ignoring case and surrounding spaces. A group whose own name matches keeps all its children. Any other group stays only if some children match, and shows just those. Blank text brings everything back. Rows picked from a narrowed list must resolve to the right category, and screens that never narrow must see no difference.

The adapter treats a row position as an index into the list it was handed. getGroup reads groups.get(groupPosition), getGroupCount returns the size of groups, getGroupId returns the position itself, and getChild indexes childCategories with childPosition. There is no notion of a row that exists in the data but is not on screen, so nothing in between can leave a category out.

A screen could work around this by building a shortened list and passing it to setGroups. That means constructing copies of ServiceCategory with trimmed childCategories, because a group that is kept for one child still carries all its children. Copies of model objects are a poor thing to hand back from getGroup and getChild, since the purchase screen casts those results to ServiceCategory and uses them as the chosen category. Trimming the real objects in place would be worse, because it would destroy the data needed to widen the list again.

So the narrowing belongs in the adapter, and it should work on positions rather than on objects. I keep groups as the only source of categories and add a small list of matches beside it. Each match records where a group sits in groups and which child indexes to show under it. A lookup turns the visible position into a backing position and then reads the same object it would read today.

The matching rule needs a decision about groups. If a group's own name contains the text, the user has probably typed the name of a section and wants to see what is in it, so every child stays. If only children match, the group is kept as their parent and shows just those children. A group with neither is dropped. A matching group without children still appears, because its name is a legitimate hit.

Take three groups: Brakes with Pads and Discs, Engine with Oil change and Timing belt, and Tyres with Pressure check. Today getGroupCount gives 3 and getGroup(0) gives Brakes, and no call can change that short of replacing the list. With the text "oil" in force there is one match, holding position 1 and child positions of just 0. getGroupCount then gives 1, getGroup(0) gives Engine, getChildrenCount(0) gives 1 and getChild(0, 0) gives Oil change.

With " BELT " the text is trimmed and lower-cased to "belt". Again Engine is the only group, but now its single child position is 1, so getChild(0, 0) gives Timing belt instead of Oil change. With "engine" the group itself matches, and both children are shown in their usual order. This second pair is worth having in mind because it shows that the child index needs mapping as well as the group index.

Ids need care. Today a group's id is its position and a child's id is its index in the group. If ids kept following visible positions, Engine would have id 1 in the full list and id 0 under "oil". The platform's expandable list looks for expanded groups by id after a data change, so an open Brakes could pass its state on to Engine. I return the backing positions as ids instead. Engine keeps id 1 in both cases, and Timing belt keeps child id 1.

Positions past the end already have a defined answer in getChild and getGroup: null. I want the same under a filter without scattering extra branches. The mapping returns Integer.MAX_VALUE for a row that is not shown, and since no list size exceeds that, the existing size comparisons in both lookups turn it into null. With "oil" in force, getGroup(1) and getChild(0, 1) both give null. The id methods return that same large value for such a row, which the list should never request because the counts already exclude it.

The matches are derived data, so the question is when they go stale. setGroups stores a reference, which means a caller is free to change the list in place and then refresh. Overriding notifyDataSetChanged to work out the matches again covers that case before the list view asks for new counts. setGroups also has to recompute, since it swaps the list without refreshing, and a filter in force should apply to the new list rather than point at positions in the old one.

setGroups leaves the refresh to its caller, and I keep that as it is. The new filter method behaves differently: it refreshes the list itself. Changing the text has no purpose other than changing what is shown, and going through notifyDataSetChanged gives one path that both recomputes and redraws. The difference is worth stating in its comment so nobody adds a second refresh.

When no text is set, the match list is null and the mapping hands positions straight back. getGroup, getGroupCount, getGroupId and the child methods then give the same results as today, including the null entries that the full list may contain. The existing fragment calls setGroups, getGroup and getChild with no filter set, so it needs no change. Under a filter a null group is skipped, since it has no name to match and no children to offer. A null child appears only when its group matches by name, just as it would in the full list.

For case folding I lower both the text and the name with the device's default locale, because both are words read and typed by a person. The cost is one pass over groups and children for each change of text or refresh. A service catalogue is probably small enough for that to be unnoticeable on the main thread, so I would not bring in the platform's background Filter class, which would also complicate keeping counts and lookups consistent with each other.

One thing stays with the screen. The adapter decides which rows exist, while the list view decides which groups are open, so a group kept for a matching child may still be collapsed. A search field that wants its hits visible at once can expand the remaining groups after setting the text. The adapter holds no reference to the list view, and I do not want to give it one for this.

A test should pin the mapping with the three-group example: counts, objects and ids under "oil", " BELT " and "engine", plus null for the first group position past the end. It should also check that null and blank text restore all three groups, that swapping the list with a filter in force narrows the new one, and that adding a matching group in place shows up after notifyDataSetChanged. A last case without any filter should compare every count, lookup and id with the plain list positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list in which each group is a ServiceCategory and its children come
  * from that group's childCategories list. setGroups hands over the backing list, and every count
- * and lookup reads from it. The count and lookup methods return 0 or null when the list is null,
+ * and lookup reads from it. While a name filter is set, positions count only the matching rows and
+ * are mapped back to it. The count and lookup methods return 0 or null when the list is null,
  * when a position is past the end, or when a group entry is null. Group and child rows are each
  * inflated once and then reused, with their views kept in a holder stored as the row's tag. A
  * group row shows a plus or minus icon that follows its expansion state, while a child row keeps
@@ -21,6 +22,7 @@
 import com.draveto.auto.business.data.model.ServiceCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
     /**
@@ -30,6 +32,19 @@
     private ArrayList groups;
     private Context context;
 
+    /**
+     * Mapped position of a row that the filter does not show. No list is long enough to reach it.
+     */
+    private static final int PAST_END = Integer.MAX_VALUE;
+    /**
+     * Lower-cased text that a name has to contain, or null when no filter is set.
+     */
+    private String filter;
+    /**
+     * Matching groups in backing-list order, or null when no filter is set.
+     */
+    private ArrayList<FilteredGroup> filteredGroups;
+
     public CategoryAdapter(Context context) {
         this.context = context;
     }
@@ -40,28 +55,94 @@
      */
     public void setGroups(ArrayList groups) {
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces. A
+     * group whose own name matches keeps all its children; any other group is kept only for its
+     * matching children. Null or blank text shows everything again. Unlike setGroups, this
+     * refreshes the list itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so the matches are worked out
+        // again before the list view asks for the new counts.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            filteredGroups = null;
+            return;
+        }
+        filteredGroups = new ArrayList<FilteredGroup>();
+        int groupCount = groups == null ? 0 : groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            ServiceCategory group = (ServiceCategory) groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matchesFilter(group);
+            FilteredGroup filtered = new FilteredGroup();
+            filtered.position = i;
+            int childCount = group.childCategories == null ? 0 : group.childCategories.size();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesFilter((ServiceCategory) group.childCategories.get(j))) {
+                    filtered.childPositions.add(j);
+                }
+            }
+            if (groupMatches || filtered.childPositions.size() > 0) {
+                filteredGroups.add(filtered);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ServiceCategory category) {
+        return category != null && category.name != null
+                && category.name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int sourceGroupPosition(int groupPosition) {
+        if (filteredGroups == null) {
+            return groupPosition;
+        }
+        return filteredGroups.size() <= groupPosition ? PAST_END : filteredGroups.get(groupPosition).position;
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        if (filteredGroups == null) {
+            return childPosition;
+        }
+        return getChildrenCount(groupPosition) <= childPosition ? PAST_END
+                : filteredGroups.get(groupPosition).childPositions.get(childPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Both lookups return null rather than throw when the group index or child index is too
         // large. For example, with 2 groups, groupPosition 2 gives null.
-        if (groups == null || groups.size() <= groupPosition) {
-            return null;
-        }
-        ServiceCategory group = (ServiceCategory) groups.get(groupPosition);
+        ServiceCategory group = (ServiceCategory) getGroup(groupPosition);
         if (group == null) {
             return null;
         }
-        return group.childCategories == null || group.childCategories.size() <= childPosition ? null
-                : group.childCategories.get(childPosition);
+        int position = sourceChildPosition(groupPosition, childPosition);
+        return group.childCategories == null || group.childCategories.size() <= position ? null
+                : group.childCategories.get(position);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is its index within its own group, so the first child of every group has id
-        // 0.
-        return childPosition;
+        // A child id is its index within its own unfiltered group, so the first child of every
+        // group has id 0 and a filter does not change any id.
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -94,6 +175,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.size() <= groupPosition ? 0
+                    : filteredGroups.get(groupPosition).childPositions.size();
+        }
         if (groups == null || groups.size() <= groupPosition) {
             return 0;
         }
@@ -107,20 +192,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groups == null || groups.size() <= groupPosition) {
+        int position = sourceGroupPosition(groupPosition);
+        if (groups == null || groups.size() <= position) {
             return null;
         }
-        return groups.get(groupPosition);
+        return groups.get(position);
     }
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The backing-list position keeps a group's id the same while a filter hides others.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -172,4 +262,12 @@
         TextView text;
         ImageView icon;
     }
+
+    /**
+     * Backing-list position of a group that passes the filter, and of its children to show.
+     */
+    private static class FilteredGroup {
+        int position;
+        final ArrayList<Integer> childPositions = new ArrayList<Integer>();
+    }
 }
